The battlefield and inlay request builders take bare byte codes whose meanings live only in doc comments. Callers write casts like (byte) 1 or (byte) 0, and a wrong code goes to the server unnoticed. Callers need named codes for each documented battlefield action and inlay operation, and a code outside the documented set should be rejected before any packet is built.

Today buildBattlefieldAction writes its action byte and the battlefield index straight into a PacketWriter. Only the comment says that 0 queues, 1 leaves the queue and 2 leaves the battle. buildInlayRequest works the same way: the op byte goes out as given, and only the comment says 0 puts the gem in and 1 takes it out. Callers carry these meanings as magic numbers. The battlefield window passes (byte) 1 and the inlay window passes (byte) 0, and nothing in the code ties those literals to what they mean. A mistyped or out-of-range code, such as 3 for the battlefield or 2 for the inlay, is packed and sent anyway. The server then decides what to do with it, and the client learns nothing.

I want the documented codes to be public byte constants next to the builders that use them: BATTLEFIELD_JOIN, BATTLEFIELD_LEAVE_QUEUE and BATTLEFIELD_LEAVE_BATTLE for the three battlefield actions, and INLAY_PUT and INLAY_TAKE_OUT for the two inlay operations. Each builder then checks its argument against those constants and throws IllegalArgumentException, naming the bad value, when the code is not one it knows. I declare the constants as byte rather than int so callers can pass them without a cast, which is the point of naming them. I considered separate builders per action, one to join, one to leave the queue and so on. But that multiplies methods for what is a single request type with a selector byte. It also leaves the existing byte-taking methods unguarded, so named codes plus a check is the smaller and more honest shape. An enum would force every caller to change its signature, and the callers passing bytes today must keep compiling.

The wire format stays exactly as it is: the same bytes in the same order under the same message numbers. Only invalid input behaves differently. For the battlefield the check is a range test from BATTLEFIELD_JOIN to BATTLEFIELD_LEAVE_BATTLE. Because byte is signed, a value like (byte) -1 falls below the lower bound and is rejected too. For the inlay the check is an explicit comparison against the two constants. The doc comments are rewritten to refer to the constant names instead of bare digits, so they stay accurate.

As an example, buildBattlefieldAction((byte) 1, 3) currently produces the action byte 1 followed by the int 3. It produces exactly the same packet afterwards, and BATTLEFIELD_LEAVE_QUEUE can now be passed in place of the literal. buildBattlefieldAction((byte) 5, 3) currently packs 5 and 3 and sends them. Afterwards it throws IllegalArgumentException with the text "unknown battlefield action 5". Likewise buildInlayRequest(t, (byte) 0, g, s) is unchanged, while buildInlayRequest(t, (byte) 2, g, s) is refused.

A test should pin down that every named constant builds a packet whose payload is byte-for-byte identical to the one built from the old literal. It should also check that the values just outside each set (-1 and 3 for the battlefield, -1 and 2 for the inlay) throw. The window code can switch to the constants later; it does not have to.

@@ -162,8 +162,20 @@
         return PacketDecoder.pack(QUERY_BATTLEFIELD_INFO_REQ, w);
     }
 
-    /** action 0 queues for battlefield index, 1 leaves its queue, 2 leaves the battle; answered by QUERY_BATTLEFIELDLIST_RES. */
+    /** Actions of buildBattlefieldAction. */
+    public static final byte BATTLEFIELD_JOIN = 0;
+    public static final byte BATTLEFIELD_LEAVE_QUEUE = 1;
+    public static final byte BATTLEFIELD_LEAVE_BATTLE = 2;
+
+    /**
+     * action BATTLEFIELD_JOIN (0) queues for battlefield index, BATTLEFIELD_LEAVE_QUEUE (1) leaves its queue,
+     * BATTLEFIELD_LEAVE_BATTLE (2) leaves the battle; answered by QUERY_BATTLEFIELDLIST_RES.
+     * Any other action is refused with an IllegalArgumentException.
+     */
     public static Packet buildBattlefieldAction(byte action, int index) {
+        if (action < BATTLEFIELD_JOIN || action > BATTLEFIELD_LEAVE_BATTLE) {
+            throw new IllegalArgumentException("unknown battlefield action " + action);
+        }
         PacketWriter w = new PacketWriter();
         w.writeByte(action);
         w.writeInt(index);
@@ -193,8 +205,18 @@
         return PacketDecoder.pack(QUERY_EQUIPMENT_INLAY_REQ, w);
     }
 
-    /** op 0 puts the gem in the socket, 1 takes it out; answered by QUERY_EQUIPMENT_INLAY_RES. */
+    /** Operations of buildInlayRequest. */
+    public static final byte INLAY_PUT = 0;
+    public static final byte INLAY_TAKE_OUT = 1;
+
+    /**
+     * op INLAY_PUT (0) puts the gem in the socket, INLAY_TAKE_OUT (1) takes it out; answered by QUERY_EQUIPMENT_INLAY_RES.
+     * Any other op is refused with an IllegalArgumentException.
+     */
     public static Packet buildInlayRequest(long targetId, byte op, long gemId, int socket) {
+        if (op != INLAY_PUT && op != INLAY_TAKE_OUT) {
+            throw new IllegalArgumentException("unknown inlay op " + op);
+        }
         PacketWriter w = new PacketWriter();
         w.writeLong(targetId);
         w.writeByte(op);
